A correction prompt carries its own minimum and maximum input counts and an optional input rule, but it offers no way to judge an answer by them. Any screen that wants to enforce them has to interpret the raw values itself, and screens can disagree. Let a prompt judge an answer, given its input count and any typed text, and tell apart too few inputs, too many inputs, text that breaks the rule, and an acceptable answer. A maximum of 0 or less means no upper limit, empty text is judged by count alone, and an unusable rule must not block the user.

The class holds everything needed to judge an answer, yet it does no judging. Its header comment lists an optional input rule and minimum and maximum input counts, and says that two helpers classify the prompt. One of them, isSingleOption, only compares inputMaxCount with 1. No helper there takes an answer, so the minimum and the rule have no shared interpretation.

That matters because several parts of the program work from the same prompt. ErrorCorrectionActivity branches on isAddOption, while DefaultErrorCorrectionLayout and MarsTrainTextInputView each receive an ErrorCorrectionBo. Any of them that enforces the limits probably has to read the raw fields, and whether some already do so still has to be checked. Small differences, such as whether the maximum is inclusive, would then make the same answer valid on one screen and invalid on another.

I add checkInput next to isSingleOption, because the existing helpers already turn raw fields into answers for callers. It takes a count and an optional text. The caller supplies the count, since the prompt knows its limits but not what the user has selected or typed. A screen with choices can pass just the number selected, and a text screen can pass its text as well. If a prompt has several text fields, the caller can ask once per text with the same total count.

A Boolean result would be simpler, but it would hide the reason, and a screen needs the reason to choose its message. Returning a message string does not work either: inputRegxErrorMsg covers the broken rule, but I would have to invent wording for the two count failures inside a data class. A small nested enum, InputCheck, with four values keeps wording in the UI and lets a caller use when over the result. Nesting it in ErrorCorrectionBo also avoids claiming another name in the package.

Take a prompt with inputMinCount 1, inputMaxCount 3 and inputRegx [0-9]{4}. Today isSingleOption returns false for it, and that says nothing about a particular answer. With the new function, a count of 0 gives TOO_FEW and a count of 4 gives TOO_MANY, while 1 and 3 are both within the limits. With a count of 1, the text 12a4 gives RULE_BROKEN and 1234 gives ACCEPTED. The text 12345 also gives RULE_BROKEN, because the rule has to match the whole text and not just a part of it.

Three edge cases need a deliberate choice. An inputMaxCount of 0 would reject every non-empty answer if it were read literally, so I treat 0 and below as no upper limit; that this is what the sender means is probable but should be confirmed. Empty text skips the rule, otherwise an optional prompt with a minimum of 0 could never be left blank. Finally, the pattern arrives as data and may not compile. Regex then throws PatternSyntaxException, and I let the text pass, because a user cannot repair a bad pattern and should not be stuck or see a crash because of one.

The count is tested before the rule, so an answer that fails both reports the count problem first. The pattern is compiled on each call that has text to test. That seems acceptable for a check made when an answer is submitted, and a cached Regex would be extra state that goes stale, since the properties are declared with var. The constructor and the parcel order need no change, as the function only reads existing fields. The header comment does need one, because it mentions only two helpers.

Tests should pin the inclusive bounds: with limits 1 and 3, the counts 0, 1, 3 and 4. They should also cover a maximum of 0 with a large count, a null and an empty inputRegx, empty text with a rule present, a partial match such as 12345, and a malformed pattern such as a lone opening bracket. One more case with both a low count and bad text should expect TOO_FEW, so that the order of the checks stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Describes one correction prompt: its text, placeholder, type codes, optional choice list,
  * optional input rule and config, and minimum and maximum input counts. Two helpers classify the
- * prompt from those codes. The Parcelable pair writes and rebuilds every field in one fixed order,
- * putting an Int flag ahead of each nullable nested value.
+ * prompt from those codes, and a third judges an answer by the counts and the input rule. The
+ * Parcelable pair writes and rebuilds every field in one fixed order, putting an Int flag ahead of
+ * each nullable nested value.
  */
 package com.cyvaza.aichat.data.bo.im
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class ErrorCorrectionBo(
     var bizKey: String,
@@ -37,6 +39,33 @@
      * Depends only on inputMaxCount being exactly 1; a value of 0 or 2 gives false.
      */
     fun isSingleOption(): Boolean = inputMaxCount == 1
+
+    /**
+     * Judges an answer by this prompt's own limits, the count first and the text second. The count
+     * must be at least inputMinCount and at most inputMaxCount, where an inputMaxCount of 0 or less
+     * sets no upper limit. Null or empty text is not held against inputRegx, so the count alone
+     * decides whether a blank answer is allowed.
+     */
+    fun checkInput(count: Int, text: String? = null): InputCheck = when {
+        count < inputMinCount -> InputCheck.TOO_FEW
+        inputMaxCount > 0 && count > inputMaxCount -> InputCheck.TOO_MANY
+        !text.isNullOrEmpty() && !matchesInputRegx(text) -> InputCheck.RULE_BROKEN
+        else -> InputCheck.ACCEPTED
+    }
+
+    /**
+     * True when inputRegx matches the whole text, or when there is no usable rule to apply.
+     */
+    private fun matchesInputRegx(text: String): Boolean {
+        val rule = inputRegx
+        if (rule.isNullOrEmpty()) return true
+        return try {
+            Regex(rule).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a malformed rule, so it must not block the answer.
+            true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bizKey)
@@ -73,6 +102,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Outcome of checkInput. For RULE_BROKEN, inputRegxErrorMsg may hold the prompt's own message.
+     */
+    enum class InputCheck {
+        ACCEPTED,
+        TOO_FEW,
+        TOO_MANY,
+        RULE_BROKEN,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorCorrectionBo> {
